When a hero banner video stays blank or does not start, logcat gives no hint why. An embedded video without embed markup loads an empty page silently, a missing WebView is ignored, and a playback request made while the banner does not count as visible does nothing. Each of these cases should leave a log line naming the landing item, with playback behaviour unchanged.

Two methods here can end in nothing visible without saying so. loadVideo calls the WebView through a safe call, so a null webView means the whole load is skipped. It also replaces missing embedData with an empty string and a missing absoluteUrl with the base_url string, and neither substitution is recorded. startPlayback calls videoPlayer.play(videoId) only if isVisible is true, and otherwise returns without a trace. From the outside, all of these look like the same blank or motionless banner, although the causes are quite different.

I want the log lines exactly where those decisions are taken, because only there are the reasons still separate. Logging one summary when the holder is bound would not do: loadVideo reads the webView field at the moment it runs, and isVisible matters only when startPlayback is called. Missing markup and a missing WebView deserve warnings, since the user then sees no video. The base URL fallback and the playback decision are ordinary events, so debug level suits them. I log the item id and simple flags but not the markup or the URL, which would be long and add little to the diagnosis.

Take item "42" with a video whose embedData and absoluteUrl are both null, and a WebView in place. Today the WebView receives the base_url string and "" and nothing is logged. With the new lines it receives the same two values, and logcat shows a warning with "empty embed HTML, item=42, hasEmbedData=false" plus a debug line about the base URL. If embedData is present but prepareYoutubeEmbed yields an empty string, the warning says hasEmbedData=true, which points at the preparation step instead of the content. For startPlayback with isVisible false, play is still not called, but a debug line now says that it was skipped and whether the current video is embedded.

One edge case concerns the id itself. loadVideo receives its video as an argument but takes videoId from the holder, and the call is probably deferred, so the holder may have been bound again in between. The id in the log would then belong to another item. I therefore compare the argument with currentVideo by identity and warn when they differ, so that the id is not misread. I do not drop the load in that case, because that would change behaviour, and this work is only about diagnostics. The early return for a null webView skips only what the safe call already skips.

A test should capture the log and the arguments together. For null embedData it should expect the warning and still see "" passed as htmlContent. For complete video data that is still the bound video, it should expect no warning. For startPlayback it should check that play is called once with videoId when isVisible is true and never when it is false, with the matching debug line in each case.

@@ -33,6 +33,9 @@
 import media.MediaPlaybackController
 import app.resources.LayoutResources
 import app.resources.StringResources
+import android.util.Log
+
+private const val TAG = "HeroBannerGEVH"
 
 class HeroBannerGEVH(view: View, val listener: LandingVH.OnLandingItemClickListener) : BaseStoryVH(view, listener) {
 
@@ -172,12 +175,26 @@
      * missing embedData gives empty HTML.
      */
     private fun loadVideo(video: Story.Video) {
-        webView?.apply {
-            loadYouTubeContentFitScreenSize(
-                baseUrl = video.absoluteUrl ?: itemView.context.getString(StringResources.base_url),
-                htmlContent = video.embedData?.prepareYoutubeEmbed() ?: "",
-            )
-        }
+        // videoId belongs to the current binding, so say when the video comes from another one.
+        if (video !== currentVideo) {
+            Log.w(TAG, "loadVideo: video is not the one bound now, current item=$videoId")
+        }
+        val targetView = webView
+        if (targetView == null) {
+            Log.w(TAG, "loadVideo: skipped, no WebView, item=$videoId")
+            return
+        }
+        val html = video.embedData?.prepareYoutubeEmbed()
+        if (html.isNullOrEmpty()) {
+            Log.w(TAG, "loadVideo: empty embed HTML, item=$videoId, hasEmbedData=${video.embedData != null}")
+        }
+        if (video.absoluteUrl == null) {
+            Log.d(TAG, "loadVideo: no absoluteUrl, using default base URL, item=$videoId")
+        }
+        targetView.loadYouTubeContentFitScreenSize(
+            baseUrl = video.absoluteUrl ?: itemView.context.getString(StringResources.base_url),
+            htmlContent = html ?: "",
+        )
     }
 
     fun adjustWidth() {
@@ -194,7 +211,13 @@
     }
 
     fun startPlayback() {
-        if (isVisible) videoPlayer.play(videoId)
+        val embedded = currentVideo?.embededVideoStatus == true
+        if (!isVisible) {
+            Log.d(TAG, "startPlayback: skipped, not visible, item=$videoId, embedded=$embedded")
+            return
+        }
+        Log.d(TAG, "startPlayback: playing item=$videoId, embedded=$embedded")
+        videoPlayer.play(videoId)
     }
 
     /**
